A note question's row forgets what the user typed. Once a note is entered, scrolling the row away and back brings the default value back, as though nothing was saved. The required marker also stays on after a required note is filled in, and if the row has been reused for another question by the time the note arrives, the text lands under the wrong question. Rows should show the last note entered for their own question, with a marker that matches: hidden once filled in, shown for a blank entry, even over a default value. Questions without an entered note should look as they do today.

The row has three pieces of visible state: the title, the note text and the required marker. At present bind works out the note text from the question's default value alone, and the marker from that value together with isRequired and showRedDots, and the result callback touches only the text. So there are two places that decide what the cell shows, and they disagree as soon as the user enters something.

The first symptom is in the tail of bind, where the note view always receives question.getDefaultValue(). The answer does reach the question through setAnswer, so the data is safe, but any later bind paints the default over it. In a RecyclerView a later bind is routine: scrolling a row off and back is enough. The user sees the note vanish and will reasonably type it again.

The second symptom is the marker. Its condition is isRequired, showRedDots and a null default value, evaluated only during bind. The callback never looks at the marker, so a required question that has just been answered still carries the red dot. Binding again does not help either, because the condition never considers an entered note.

The third is the most awkward. The callback captures the question and cellView from the bind that created it, and it writes the result into cellView without asking what the row shows now. If the host takes its time and the row is bound to another question meanwhile, the answer goes to the right question but the text appears under the wrong title. The click listener is replaced on every bind, yet a callback already handed out lives on.

Take a required question titled "Allergies" with a null default, with red dots on. Bind shows an empty note and a visible marker. The host returns "nuts": the present lines set the text to "nuts" and leave the marker visible, and the next bind sets the text back to null. With the new lines the callback shows "nuts" and hides the marker, and every later bind of that same question object gives the same two results.

Now let that row be rebound to a question titled "Parking" before "nuts" arrives. Today "nuts" is written beneath "Parking". In the new code the callback stores the answer, records the note, and then compares currentQuestion with the captured question. They differ, so the cell is left alone, and "nuts" appears when "Allergies" is next bound.

The heart of the fix is a single method, showNote, which decides text and marker together. Both bind and the callback go through it, so they cannot drift apart again. I prefer this to adding a setVisibility call in the callback, which would cure one symptom while leaving a second copy of the marker rule to maintain.

The remaining question is where bind finds the entered note. The obvious candidate is the question itself, since it receives the answer. The lines I am working in only ever write that answer, though, and how it reads back, and whether other code fills it for its own purposes, still has to be checked. Recording what was entered through these rows keeps the change narrow: a question whose answer was set some other way goes on showing its default value, exactly as it does now.

A field on the holder would not be enough for that record. RecyclerView is free to give the same question a different holder after a scroll, and it often does so for a change animation as well, so a note remembered by one holder would be missing from the next. The adapter creates these holders by calling newInstance with the parent, the listener and the red-dot flag, and that call has to keep working unchanged, so I do not ask it to pass in a shared store. The record therefore sits in a small private nested class with a static list.

Static state needs care about lifetime. Each EnteredNote is a WeakReference to its question, so the list does not keep a question alive once the screen drops it, and find clears out entries whose question is gone while it searches. The search is linear, which is fine for the handful of notes a booking form is likely to hold. Bind and the callback both touch views, so they belong on the main thread and the list needs no locking.

I compare questions by identity, not with equals. If the question class has value equality, two separate questions with the same title could otherwise share a note, and a hash-based map could lose an entry when setAnswer alters the object. Identity also gives a sensible answer when the host builds fresh question objects: they have no entered note, so they start from their defaults. The price is that if other code clears the answer on a question object that is then shown again, the row would still show the recorded note; I should check whether anything does that.

Blank input deserves a deliberate choice. The callback accepts an empty string today and stores it as the answer, and I keep that. For the marker, however, a blank entry on a required question means it is still open, so showNote trims the entered text and shows the marker if nothing remains. This applies even if the question has a default such as "n/a", because the user has replaced that default with nothing. Without an entered note the rule stays a plain null check, so an empty default value still hides the marker as before.

Some limits remain. If the question has moved to a different row that is already on screen when the result comes in, that row is not refreshed at once; it picks the note up at its next bind. The present code does not refresh it either, so nothing gets worse. A null result still fails the parameter check before anything is stored. The comment on showRedDots says the flag is read only inside bind, which stops being true, so it has to mention the arrival of a note as well.

Tests should pin the visible outcomes. Entering "nuts" on a required question without a default hides the marker, and binding the same question in a second holder shows "nuts" with the marker hidden. A result delivered after the row is bound to another question leaves that row's text and marker untouched, while setAnswer is still called on the first question. Entering "" over a default of "n/a" on a required question with red dots on shows an empty note and the marker. Finally, a question with no entered note shows its default value, with the marker visible only if it is required, red dots are on and the default is null.

@@ -2,10 +2,11 @@
  * Shows one free-text note question in a RecyclerView row and lets the user fill it in through a
  * listener supplied by the host. The companion's newInstance inflates the cell layout and stores
  * the listener and the red-dot flag before the holder is used. bind then puts the question's title
- * and default value into the cell, shows or hides the required marker, and wires a click on the
- * whole row. On a click the listener receives the question plus a callback. When the host calls
- * that callback with a string, the string becomes the question's answer and replaces the note text
- * in the cell.
+ * and note into the cell, shows or hides the required marker, and wires a click on the whole row.
+ * The note is the one last entered for the question, or the default value if none was entered. On a
+ * click the listener receives the question plus a callback. When the host calls that callback with
+ * a string, the string becomes the question's answer, and the cell shows it if the row still
+ * belongs to that question.
  */
 package uk.co.misatix.android.fragments.booking.viewholder;
 
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +40,8 @@
   private BookingQuestion currentQuestion;
   private QuestionListener questionListener;
   /**
-   * Read only inside bind, so a change made after binding does not update the marker until the row
-   * is bound again.
+   * Read when the row is bound and when a note arrives for the question it shows, so a change made
+   * after binding does not update the marker until one of those happens.
    */
   private boolean showRedDots;
   
@@ -52,21 +58,6 @@
     if (question != null)
     {
       this.currentQuestion = question;
-      // The marker shows only when all three hold: the question is required, red dots are on, and
-      // there is no default value. For example, a required question whose default value is "n/a"
-      // keeps the marker hidden.
-      if ((question.isRequired()) && (this.showRedDots) && (question.getDefaultValue() == null))
-      {
-        ImageView requiredView = (ImageView)cellView.findViewById(R.id.imageview_cell_note_booking_question_required);
-        Intrinsics.checkNotNullExpressionValue(requiredView, "imageview_cell_note_booking_question_required");
-        requiredView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        ImageView requiredView = (ImageView)cellView.findViewById(R.id.imageview_cell_note_booking_question_required);
-        Intrinsics.checkNotNullExpressionValue(requiredView, "imageview_cell_note_booking_question_required");
-        requiredView.setVisibility(View.GONE);
-      }
       TextView titleView = (TextView)cellView.findViewById(R.id.textview_cell_note_booking_question_title);
       Intrinsics.checkNotNullExpressionValue(titleView, "textview_cell_note_booking_question_title");
       titleView.setText(question.getTitle());
@@ -83,7 +74,8 @@
           }
         }
         
-        // Stores the entered note as the answer and shows it in the cell.
+        // Stores the entered note as the answer and shows it in the cell while the row still
+        // belongs to the question that was clicked.
         final class NoteResultCallback
           extends Lambda
           implements Function1
@@ -105,17 +97,16 @@
             // stored.
             Intrinsics.checkNotNullParameter(result, "result");
             question.setAnswer(result);
-            TextView noteView = (TextView)cellView.findViewById(R.id.textview_note_booking_question);
-            Intrinsics.checkNotNullExpressionValue(noteView, "textview_note_booking_question");
-            noteView.setText(result);
+            EnteredNote.store(question, result);
+            // The row may have been recycled since the click. Its new question must not show this
+            // note, which appears when its own question is next bound.
+            if (BookingNoteViewHolder.this.currentQuestion == question) {
+              BookingNoteViewHolder.this.showNote(question);
+            }
           }
         }
       });
-      // The cell always starts from the default value, so binding again shows the default rather
-      // than an answer entered earlier.
-      TextView noteView = (TextView)cellView.findViewById(R.id.textview_note_booking_question);
-      Intrinsics.checkNotNullExpressionValue(noteView, "textview_note_booking_question");
-      noteView.setText(question.getDefaultValue());
+      showNote(question);
     }
   }
   
@@ -142,6 +133,26 @@
   public final void setShowRedDots(boolean showRedDots)
   {
     this.showRedDots = showRedDots;
+  }
+  
+  /**
+   * Shows the note last entered for the question, or the default value if none was entered, and
+   * sets the required marker to match.
+   */
+  private void showNote(BookingQuestion question)
+  {
+    EnteredNote entered = EnteredNote.find(question);
+    CharSequence note = entered != null ? entered.text : question.getDefaultValue();
+    // A blank entry leaves the question open, even if it replaced a default value. Without an entry
+    // any default value counts as filled in, so a default of "n/a" keeps the marker hidden.
+    boolean missing = entered != null ? entered.text.trim().isEmpty() : note == null;
+    TextView noteView = (TextView)this.itemView.findViewById(R.id.textview_note_booking_question);
+    Intrinsics.checkNotNullExpressionValue(noteView, "textview_note_booking_question");
+    noteView.setText(note);
+    ImageView requiredView = (ImageView)this.itemView.findViewById(R.id.imageview_cell_note_booking_question_required);
+    Intrinsics.checkNotNullExpressionValue(requiredView, "imageview_cell_note_booking_question_required");
+    boolean showMarker = (question.isRequired()) && (this.showRedDots) && (missing);
+    requiredView.setVisibility(showMarker ? View.VISIBLE : View.GONE);
   }
   
   public static final class Companion
@@ -170,4 +181,51 @@
       return holder;
     }
   }
+  
+  /**
+   * A note entered for one question. All rows share the notes, because a question can come back in
+   * a different holder than the one it was answered in. The question is held weakly, so a note does
+   * not outlive it. Used on the main thread only.
+   */
+  private static final class EnteredNote
+    extends WeakReference<BookingQuestion>
+  {
+    private static final List<EnteredNote> notes = new ArrayList<EnteredNote>();
+    private String text;
+    
+    private EnteredNote(BookingQuestion question, String text)
+    {
+      super(question);
+      this.text = text;
+    }
+    
+    // Matches the question object itself, so two questions that look alike keep separate notes.
+    // Notes whose question is gone are dropped on the way.
+    static EnteredNote find(BookingQuestion question)
+    {
+      EnteredNote match = null;
+      Iterator<EnteredNote> iterator = notes.iterator();
+      while (iterator.hasNext())
+      {
+        EnteredNote note = iterator.next();
+        BookingQuestion owner = note.get();
+        if (owner == null) {
+          iterator.remove();
+        } else if (owner == question) {
+          match = note;
+        }
+      }
+      return match;
+    }
+    
+    static void store(BookingQuestion question, String text)
+    {
+      EnteredNote note = find(question);
+      if (note != null) {
+        note.text = text;
+      } else {
+        notes.add(new EnteredNote(question, text));
+      }
+    }
+  }
 }
